In the listing rows the verification label is filled in but always hidden, so verified posters look the same as everyone else. A row with no address also shows an empty address slot with the distance divider beside it. Verified posters should show the label, and rows without an address should show only the distance.

While binding a row, setItemViewData writes either "未认证" or "已认证" into tv_is_auth depending on whether is_auth is 0. On the very next line it sets that view to GONE for every row, so the text is computed and then never seen. Further down, tv_address gets the address text unconditionally, and vw_distance and tv_distance are both forced VISIBLE. When address is empty, the row still shows a blank address view and the vw_distance view, which is probably the divider between address and distance, with nothing before it.

For the label, I only want a positive badge. Showing "未认证" on every unverified row would add noise without telling the reader anything useful. So tv_is_auth gets "已认证", is VISIBLE when is_auth is not 0, and is GONE otherwise. That keeps the existing meaning of is_auth, where 0 means unverified. For the address I follow the pattern the method already uses for tv_nick_name: TextUtils.isEmpty decides visibility. vw_distance follows the address, because it only makes sense as a separator between the two. tv_distance stays forced VISIBLE as before, because nothing in these lines says the distance can be missing.

Holders are rebound, so every branch must set visibility both ways. A plain "hide if empty" would leave a view hidden after a later bind with data. Each position has its own view type, so in practice a holder is rebound at the same position, but writing VISIBLE and GONE explicitly costs nothing. The comment that says the label never shows becomes false and is replaced. A check on a bound row should pin down that is_auth 0 leaves the label GONE and any other value shows "已认证", and that an empty address hides both tv_address and vw_distance while tv_distance stays visible.

Two examples. With is_auth 1 and address "Main St", the current code hides "已认证" and shows address, divider and distance. The new code shows the label, address, divider and distance. With is_auth 0 and address "", the current code hides "未认证" but shows an empty address and the divider. The new code hides the label, the address and the divider, leaving just the distance.

@@ -270,16 +270,21 @@
     public void setItemViewData(BaseViewHolder mBaseViewHolder, ItemInfoVO mItemInfoVO) {
         mBaseViewHolder.setNetImage(R.id.img_head_img, mItemInfoVO.head_img);
         mBaseViewHolder.setText(R.id.tv_nick_name, mItemInfoVO.nick_name);
-        // The verification label is set from is_auth and then hidden straight away, so it never
-        // shows.
-        mBaseViewHolder.setText(R.id.tv_is_auth, mItemInfoVO.is_auth==0?"未认证":"已认证");
-        mBaseViewHolder.getView(R.id.tv_is_auth).setVisibility(View.GONE);
+        // Only verified posters (is_auth other than 0) get the label; unverified posters show
+        // nothing in its place.
+        boolean isAuth = mItemInfoVO.is_auth != 0;
+        mBaseViewHolder.setText(R.id.tv_is_auth, "已认证");
+        mBaseViewHolder.getView(R.id.tv_is_auth).setVisibility(isAuth ? View.VISIBLE : View.GONE);
         mBaseViewHolder.setText(R.id.tv_view_num, ""+mItemInfoVO.view_number);
         // Drops the last three characters of create_time, so "12:34:56" becomes "12:34". This
         // needs a non-null string of at least three characters.
         mBaseViewHolder.setText(R.id.tv_time, mItemInfoVO.create_time.substring(0, mItemInfoVO.create_time.length() - 3));
+        // An empty address hides the address view and the divider next to it, leaving only the
+        // distance.
+        boolean hasAddress = !TextUtils.isEmpty(mItemInfoVO.address);
         mBaseViewHolder.setText(R.id.tv_address, mItemInfoVO.address);
-        mBaseViewHolder.getView(R.id.vw_distance).setVisibility(View.VISIBLE);
+        mBaseViewHolder.getView(R.id.tv_address).setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        mBaseViewHolder.getView(R.id.vw_distance).setVisibility(hasAddress ? View.VISIBLE : View.GONE);
         mBaseViewHolder.getView(R.id.tv_distance).setVisibility(View.VISIBLE);
         mBaseViewHolder.setText(R.id.tv_distance, mItemInfoVO.distance+"km");
         mBaseViewHolder.getView(R.id.tv_nick_name).setVisibility(TextUtils.isEmpty(mItemInfoVO.nick_name) ? View.GONE : View.VISIBLE);
